The home feed mixes find, activity and trend entries, but it treats every entry that is not a find or an activity as a trend. If the list ever holds an entry of another class, or a null one, binding that row throws and takes down the whole screen instead of just that row. An entry the feed cannot draw should take up an empty row with no content, while all other entries keep their positions and look as they do today. Scrolling past such rows, and recycling them, must be safe too.

The fault starts in getItemViewType. It asks whether the item is a FindInfo, then whether it is an ActivityIntro, and answers VIEW_TYPE_TREND for everything else. So "trend" does not mean "this is a TrendTagDetail"; it means "this is neither of the other two". getView trusts that answer: its last branch casts the item to TrendTagDetail and hands it to the trend holder, and the comment there admits that any other class throws ClassCastException. The adapter is declared over Object, so the compiler gives no protection against a fourth kind of item.

Take a list whose third element is some other object, say a plain String. Today position 2 gets type 1, a trend row is chosen for it, and the cast throws while the list is laying out its children. A null element also gets type 1, since null fails both instanceof tests; the cast lets it through, and the trend holder then most likely fails on its first use of the value. Either way one odd entry costs the user the whole feed.

The class already declares VIEW_TYPE_EXTRA with the value 3, yet getItemViewType never returns it. That is the natural home for these entries. I want TrendTagDetail tested explicitly like the other two kinds, with VIEW_TYPE_EXTRA as the answer when all three tests fail. The String and the null then both yield 3, while a TrendTagDetail still yields 1, an ActivityIntro 2 and a FindInfo 0, because those values and the order of the first two tests stay as they are.

Returning 3 obliges me to change getViewTypeCount. It answers 3 today, which covers only the indexes 0, 1 and 2. The list keeps one recycle pool per type, so a view of type 3 would index past the end when it is scrapped, and I would have swapped one crash for another that only shows on scrolling. The count has to become 4. I would rather derive it from VIEW_TYPE_EXTRA than write another bare number, so the bound and the highest type stay tied together.

In getView the simplest handling is to deal with the extra type right after the type is known and return. Such a row has nothing to inflate, no holder and nothing to bind, so it has no reason to pass through the two branch chains. A recycled view is returned as it is, and otherwise a plain View is created. A bare View has no content and no minimum height, so in a vertical list that leaves its height open it measures to zero. With the early return in place, the final branch is reached only for TrendTagDetail items, and its cast is sound.

I considered dropping unknown items from the data instead. That would shift positions, and anything that maps a row back to the list by position would have to agree with the filtered view. It would also have to hook into however the base adapter receives its data, which is a larger change than the problem deserves. Catching the exception around the bind is worse: it would leave a trend card on screen, possibly still showing a recycled entry's content.

There are two costs I accept. If the list draws dividers, one may still appear beside an empty row, which is minor next to losing the screen. An unsupported entry also becomes quiet rather than loud, so a mistake in the feed data is less obvious during development. HomeTrendListFragment builds this adapter with the same three constructor arguments and needs no change. Whether other code compares against VIEW_TYPE_EXTRA for a purpose of its own still has to be checked, though nothing could have received it from getItemViewType until now.

A test should feed one item of each known kind plus a String and a null, and expect types 0, 2, 1, 3 and 3. It should assert that every returned type is below getViewTypeCount, since that relation is the easiest to break later. For the extra rows it should call getView once without a recycled view and once with the view it got back, expecting no exception and the same instance the second time.

@@ -4,7 +4,8 @@
  * the item's runtime class. getView inflates and tags a holder only when no recycled view is
  * passed, then casts the item to the class for that type and calls that holder's bind. Find rows
  * reuse FindListAdapter.FindItemHolder with the shared click listener and the showAction flag,
- * while activity and trend rows use the nested holders.
+ * while activity and trend rows use the nested holders. An item of any other class, or a null
+ * item, cannot be drawn: it keeps its position but gets an empty row without a holder.
  */
 package com.yd.android.ydz.adapter.find;
 
@@ -48,6 +49,10 @@
     public static final int VIEW_TYPE_FIND = 0;
     public static final int VIEW_TYPE_TREND = 1;
     public static final int VIEW_TYPE_ACTIVITY = 2;
+    /**
+     * Items of no known kind; they are shown as an empty row. This is the highest type, and
+     * getViewTypeCount is derived from it.
+     */
     public static final int VIEW_TYPE_EXTRA = 3;
 
     public HomeFeedAdapter(Context context, View.OnClickListener clickListener, boolean showAction) {
@@ -66,6 +71,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         int type = getItemViewType(position);
+        if (type == VIEW_TYPE_EXTRA) {
+            // Nothing to inflate or bind: a bare view keeps the slot, so the positions of the other
+            // items do not shift.
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
         // The list only passes a recycled view of the same view type, so the tag under
         // tag_view_holder already holds the matching holder class.
         if (convertView == null) {
@@ -90,8 +100,8 @@
             ActivityHolder holder = (ActivityHolder) convertView.getTag(R.id.tag_view_holder);
             holder.bind((ActivityIntro) item);
         } else {
-            // The cast requires such items to be TrendTagDetail; any other class throws
-            // ClassCastException here.
+            // Only TrendTagDetail items are left here; items of no known kind have already
+            // returned above.
             TrendTagHolder holder = (TrendTagHolder) convertView.getTag(R.id.tag_view_holder);
             holder.bind((TrendTagDetail) item);
         }
@@ -101,16 +111,24 @@
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
-        // Example: an ActivityIntro yields 2 and a TrendTagDetail yields 1; only 0, 1 and 2 are
-        // returned.
-        return o instanceof FindInfo ? VIEW_TYPE_FIND : (o instanceof ActivityIntro ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_TREND);
+        // Example: an ActivityIntro yields 2 and a TrendTagDetail yields 1; null and any class not
+        // tested here yield 3.
+        if (o instanceof FindInfo) {
+            return VIEW_TYPE_FIND;
+        } else if (o instanceof ActivityIntro) {
+            return VIEW_TYPE_ACTIVITY;
+        } else if (o instanceof TrendTagDetail) {
+            return VIEW_TYPE_TREND;
+        } else {
+            return VIEW_TYPE_EXTRA;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be larger than the largest type returned by getItemViewType (2), because the list
-        // keeps one recycle pool per type index.
-        return 3;
+        // Must be larger than the largest type returned by getItemViewType (VIEW_TYPE_EXTRA),
+        // because the list keeps one recycle pool per type index.
+        return VIEW_TYPE_EXTRA + 1;
     }
 
     public static class ActivityHolder {
